CourseGroupMultiselect gives unreliable answers, mostly after a submit. isCourseGroupSelected says false for every group, even selected ones. When the model is rebuilt from the request, a course group named in neither posted list vanishes from the widget, one named in both shows on both sides, and a posted group that has since been deleted can fail the whole submit.

Every group of the course should sit on exactly one side: selected if the posted selected list names it, otherwise unselected, whatever the unselected list holds. Posted groups that no longer exist should be ignored, and isCourseGroupSelected should tell the truth.

The clearest fault is isCourseGroupSelected( Group ), whose whole body is return false. The model knows which groups are selected, since the factories fill _selectedGroups and _selectedGroupIDs, but this method consults neither. A page that asks it about a selected group gets a wrong answer with no sign that the question was never looked at.

It cannot simply be pointed at _selectedGroupIDs as things stand, because that set means different things depending on how the model was built. The selector and collection factories add courseGroup.getId(), an Id object, while the request factory adds toExternalString() results. A lookup by Id suits two factories and a lookup by string suits the third, and a TreeSet asked to compare a string with an Id is likely to throw rather than answer false. So the set needs one element type first. I choose the external id string: the selector callback already receives it, the beans carry it as their value, and the request path already compares by it.

The request factory has a second family of problems. It fills both ID sets from the posted lists and then runs two independent if statements over the course's groups. Nothing there guarantees that a group lands on exactly one side, whereas the other two factories use if and else and do guarantee it.

Take a course with groups _10_1, _11_1 and _12_1, where _12_1 is created after the page is rendered. The post carries _10_1 in the left list and _11_1 in the right. Today _10_1 ends up unselected, _11_1 selected, and _12_1 in neither set, so it is absent from the redrawn widget. With the new rule _11_1 is selected, and both _10_1 and _12_1 are unselected. If instead the post names _11_1 in both lists, today it is added to both sides; afterwards it is only selected.

That rule makes the left list redundant. If a group is selected exactly when the right list names it, the left list can only repeat what is already known or contradict it. I considered still parsing it and using it to settle conflicts, but there is no conflict it could settle better than the selected list, and a group named nowhere still needs a default. Unselected is the natural default, because nobody has chosen that group. The widget goes on posting _left_values exactly as before; the server side just stops reading it. One consequence is that an unparsable id in the left list no longer raises anything, which follows from the list deciding nothing.

The third problem is deleted groups. The present comment openly assumes that none of the posted groups has since been removed. Each token is turned into an Id, loaded with loadById, and then only the loaded group's external id string is kept. If the group is gone, that load probably throws, and nothing in the method catches it, so the rest of the submit is lost with it. Suppose the right list is "_11_1,_12_1" and _12_1 has just been deleted: the present code would fail on the second token, while the new code keeps both strings, finds only _11_1 among the course's groups and selects that.

The load buys nothing beyond the id string, so I drop it and take toExternalString() from the generated Id directly. I prefer this to catching a not-found exception around loadById, which would keep one database load per posted id just to throw its result away. The later pass over the course's own groups already decides which ids matter. This does rely on a generated Id and a loaded group's Id giving the same external string for the same group. That is probably so, since the string is the form ids travel in, but it has to be checked against a real persisted group.

Still going through generateId, rather than comparing raw tokens, is deliberate. It keeps whatever normalisation and format checking it does, so a malformed id in the selected list still surfaces as it does now. The trimming of tokens and the treatment of a missing parameter as an empty string also stay.

With the left list gone, the request factory is a selector over a set of strings. It can therefore hand an anonymous CourseGroupSelector to the existing selector factory instead of keeping its own copy of the load and the split. Parsing moves into a small private helper that returns the set of ids. I use the selector route and not the collection one because the selector is asked with the external id string, so the comparison stays string against string and does not depend on how Id defines equality.

The remaining split lives in one instance method, placeGroup, which takes a group and a boolean and puts the group on one side, recording the external id when it is selected. Both createNewInstance factories call it with the condition they evaluate now. The collection factory keeps its two contains checks in the same order, so a collection of Id objects, of Group objects or of both still works. I know of a test that builds from an empty list and expects two unselected beans; that still holds, since nothing is contained and both groups go to the else branch.

Once the split is shared, _unselectedGroupIDs is only ever written, so I remove it instead of converting it to strings for nobody to read. It is private, so no caller can notice. The comments that describe matching ID sets, mixed element types and two parsed lists become false and are corrected along with the code.

The two bean getters repeat the same loop with only the source set differing. Since the point is that both sides are treated alike, I fold the loop into one helper that takes the set. Label, value and order stay exactly as they are: title, external id, and the iteration order of the set.

isCourseGroupSelected then becomes a lookup of the group's external id in _selectedGroupIDs. Going by id instead of asking _selectedGroups means that a separately loaded copy of a group, or one whose title has changed since, is still recognised; the sorted set compares titles first and would miss the latter. Because ids are recorded only when a group is placed, a posted id from another course does not count as selected either.

Tests should pin down the request path above all: a group in neither list is unselected, a group in both is only selected, a deleted group's id is ignored while its neighbours are honoured, and absent parameters leave every group unselected. Beyond that, isCourseGroupSelected should be asserted both ways for a model from each of the three factories, since the mixed element types are what made a shared answer impossible. The request cases need real persisted groups, because they also settle the assumption about external id strings.

@@ -1,8 +1,8 @@
 /*
  * Builds the model for a two-list selection widget over the groups of one course. Each factory
  * loads every group of the course into a set ordered by title and then id, and splits it into
- * selected and unselected groups plus matching ID sets. Selection comes from a selector callback,
- * from a collection of ids or groups, or from the widget's posted left and right value lists. The
+ * selected and unselected groups, each group on exactly one side. Selection comes from a selector
+ * callback, from a collection of ids or groups, or from the widget's posted right value list. The
  * constructor is private, so instances exist only through the factories. The bean getters turn
  * either side into label and value pairs for rendering, and the set getters return the internal
  * sets themselves.
@@ -76,11 +76,10 @@
   private Set _selectedGroups;
   private Set _unselectedGroups;
   /**
-   * The first two factories fill these with Id objects and the request factory with external id
-   * strings; only the request factory reads them back to decide membership.
+   * External id strings of the groups in _selectedGroups, whichever factory built the instance.
+   * isCourseGroupSelected answers from this set.
    */
   private Set _selectedGroupIDs;
-  private Set _unselectedGroupIDs;
   private Set _allGroups;
 
 
@@ -94,7 +93,23 @@
     _unselectedGroups = new TreeSet( COURSE_GROUP_LABEL_COMP );
 
     _selectedGroupIDs = new TreeSet();
-    _unselectedGroupIDs = new TreeSet();
+  }
+
+  /**
+   * Puts one group of the course on the selected or the unselected side, never on both. Every
+   * factory splits its groups through this method, so the id set always matches the selected side.
+   */
+  private void placeGroup( Group courseGroup, boolean selected )
+  {
+    if ( selected )
+    {
+      _selectedGroups.add( courseGroup );
+      _selectedGroupIDs.add( courseGroup.getId().toExternalString() );
+    }
+    else
+    {
+      _unselectedGroups.add( courseGroup );
+    }
   }
 
   public String getWidgetName()
@@ -112,9 +127,14 @@
     return _unselectedGroups;
   }
 
+  /**
+   * Tells whether the factory put this group on the selected side. Groups are matched by id, so a
+   * separately loaded copy of a selected group also gives true. A group of another course gives
+   * false.
+   */
   public boolean isCourseGroupSelected( Group courseGroup )
   {
-    return false;
+    return _selectedGroupIDs.contains( courseGroup.getId().toExternalString() );
   }
 
   public static CourseGroupMultiselect createNewInstance( String widgetName, Id course_id, CourseGroupSelector courseGroupSelector )
@@ -130,16 +150,8 @@
     while ( allGroupsItr.hasNext() )
     {
       Group courseGroup = (Group) allGroupsItr.next();
-      if ( courseGroupSelector.isCourseGroupSelected( courseGroup.getId().toExternalString() ) )
-      {
-        cgms._selectedGroups.add( courseGroup );
-        cgms._selectedGroupIDs.add( courseGroup.getId() );
-      }
-      else
-      {
-        cgms._unselectedGroups.add( courseGroup );
-        cgms._unselectedGroupIDs.add( courseGroup.getId() );
-      }
+      cgms.placeGroup( courseGroup,
+                       courseGroupSelector.isCourseGroupSelected( courseGroup.getId().toExternalString() ) );
     }
 
     return cgms;
@@ -160,97 +172,87 @@
       // The collection may hold Id objects, Group objects or both, and a match on either selects
       // the group. Every other group, or every group when the collection is empty, ends up
       // unselected.
-      if ( selectedGroups.contains( courseGroup.getId() ) ||
-           selectedGroups.contains( courseGroup ) )
+      cgms.placeGroup( courseGroup, selectedGroups.contains( courseGroup.getId() ) ||
+                                    selectedGroups.contains( courseGroup ) );
+    }
+
+    return cgms;
+  }
+
+  /**
+   * Rebuilds the model from a submitted widget. The widget posts each list as comma-separated
+   * external ids under the widget name plus _left_values for unselected and _right_values for
+   * selected. Only the selected list is read: a group of the course that it names is selected and
+   * every other group of the course is unselected, including one created after the page was
+   * rendered. A posted id that matches no group of the course, for example because the group has
+   * since been deleted, is ignored.
+   */
+  public static CourseGroupMultiselect createInstanceFromRequest( String widgetName, Id course_id, HttpServletRequest request )
+      throws PersistenceException
+  {
+    final Set selectedIds = parseGroupIds( request.getParameter( widgetName + "_right_values" ) );
+
+    return createNewInstance( widgetName, course_id, new CourseGroupSelector()
+    {
+      public boolean isCourseGroupSelected( String courseGroupId )
       {
-        cgms._selectedGroups.add( courseGroup );
-        cgms._selectedGroupIDs.add( courseGroup.getId() );
+        return selectedIds.contains( courseGroupId );
       }
-      else
-      {
-        cgms._unselectedGroups.add( courseGroup );
-        cgms._unselectedGroupIDs.add( courseGroup.getId() );
-      }
-    }
-
-    return cgms;
-  }
-
-  public static CourseGroupMultiselect createInstanceFromRequest( String widgetName, Id course_id, HttpServletRequest request )
-      throws PersistenceException
-  {
-    //
-    //  Note: we are assuming that this request is successful. That is,
-    //        that none the courseGroups specified in the request have
-    //        since been deleted from the database.
-    //
-    CourseGroupMultiselect cgms = new CourseGroupMultiselect( widgetName );
-
-    // The widget posts each list as comma-separated external ids under the widget name plus
-    // _left_values for unselected and _right_values for selected. A missing parameter becomes an
-    // empty string, which yields no tokens.
-    String unselectedValues = request.getParameter( widgetName + "_left_values" );
-    String selectedValues = request.getParameter( widgetName + "_right_values" );
-
-    if ( unselectedValues == null )
-    {
-      unselectedValues = "";
-    }
-    StringTokenizer unselTok = new StringTokenizer( unselectedValues, "," );
-    while ( unselTok.hasMoreTokens() )
-    {
-      String strId = unselTok.nextToken().trim();
-      // StringTokenizer skips empty tokens, so "a,,b" gives only a and b. Each trimmed token
-      // becomes an Id that is loaded, and the loaded group's external id string is stored; any
-      // exception from that lookup leaves the method.
-      Id id = BbServiceManager.getPersistenceService().getDbPersistenceManager().generateId( Group.DATA_TYPE, strId );
-      String groupId = GroupDbLoader.Default.getInstance().loadById( id ).getId().toExternalString();
-      cgms._unselectedGroupIDs.add( groupId );
-    }
-
-    if ( selectedValues == null )
-    {
-      selectedValues = "";
-    }
-    StringTokenizer selTok = new StringTokenizer( selectedValues, "," );
+    } );
+  }
+
+  /**
+   * Turns a posted value list into a set of external id strings. The groups themselves are not
+   * loaded, so an id whose group no longer exists is kept here and simply matches nothing later.
+   * An id that cannot be parsed still raises the exception from generateId.
+   */
+  private static Set parseGroupIds( String postedValues )
+      throws PersistenceException
+  {
+    Set groupIds = new TreeSet();
+
+    // A missing parameter becomes an empty string, which yields no tokens. StringTokenizer also
+    // skips empty tokens, so "a,,b" gives only a and b.
+    if ( postedValues == null )
+    {
+      postedValues = "";
+    }
+    StringTokenizer selTok = new StringTokenizer( postedValues, "," );
     while ( selTok.hasMoreTokens() )
     {
       String strId = selTok.nextToken().trim();
       Id id = BbServiceManager.getPersistenceService().getDbPersistenceManager().generateId( Group.DATA_TYPE, strId );
-      String groupId = GroupDbLoader.Default.getInstance().loadById( id ).getId().toExternalString();
-      cgms._selectedGroupIDs.add( groupId );
-    }
-
-    List allCourseGroups = GroupDbLoader.Default.getInstance().loadByCourseId( course_id );
-    cgms._allGroups.addAll( allCourseGroups );
-    Iterator allGroupsItr = cgms._allGroups.iterator();
-    while ( allGroupsItr.hasNext() )
-    {
-      Group courseGroup = (Group) allGroupsItr.next();
-      // Membership here rests only on the posted lists. A group named in neither list lands in
-      // neither set, and one named in both lands in both. A posted id outside this course is never
-      // matched, since only the course's groups are iterated.
-      if ( cgms._selectedGroupIDs.contains( courseGroup.getId().toExternalString() ) )
-      {
-        cgms._selectedGroups.add( courseGroup );
-      }
-      if ( cgms._unselectedGroupIDs.contains( courseGroup.getId().toExternalString() ) )
-      {
-        cgms._unselectedGroups.add( courseGroup );
-      }
-    }
-
-    return cgms;
+      groupIds.add( id.toExternalString() );
+    }
+
+    return groupIds;
   }
 
   /**
    * Beans keep the set's title-then-id order. The value is the group's external id, the same form
-   * that createInstanceFromRequest parses from the posted lists.
+   * that createInstanceFromRequest parses from the posted selected list.
    */
   public List getSelectedGroupsAsMultiSelectBeans()
   {
+    return toMultiSelectBeans( _selectedGroups );
+  }
+
+  /**
+   * Same mapping as the selected side, applied to the unselected groups.
+   */
+  public List getUnselectedGroupsAsMultiSelectBeans()
+  {
+    return toMultiSelectBeans( _unselectedGroups );
+  }
+
+  /**
+   * Makes one bean per group, in the iteration order of the given set, with the title as label and
+   * the external id string as value.
+   */
+  private static List toMultiSelectBeans( Set courseGroups )
+  {
     ArrayList beanList = new ArrayList();
-    Iterator itr = _selectedGroups.iterator();
+    Iterator itr = courseGroups.iterator();
     while ( itr.hasNext() )
     {
       Group courseGroup = (Group) itr.next();
@@ -261,24 +263,6 @@
     }
     return beanList;
   }
-
-  /**
-   * Same mapping as the selected side, applied to the unselected groups.
-   */
-  public List getUnselectedGroupsAsMultiSelectBeans()
-  {
-    ArrayList beanList = new ArrayList();
-    Iterator itr = _unselectedGroups.iterator();
-    while ( itr.hasNext() )
-    {
-      Group courseGroup = (Group) itr.next();
-      MultiSelectBean mbean = new MultiSelectBean();
-      mbean.setLabel( courseGroup.getTitle() );
-      mbean.setValue( courseGroup.getId().toExternalString() );
-      beanList.add( mbean );
-    }
-    return beanList;
-  }
  
   /**
    * Rethrows a missing class as NoClassDefFoundError, an unchecked Error, so the static comparator
